When the player leaves the car shop while its background task is pausing, the worker thread stays asleep for the rest of the pause and only then finds out that the scene is over. That thread comes from the shared pool, so for up to the whole pause it does nothing while other work may be waiting for it. A pause should end as soon as the scene is stopped, with the same IllegalStateException as today, and a pause begun after the stop should not wait at all. Pauses in a running scene must keep their full length.

The path that matters here is the follow-up task that onEnter hands to ThreadPools.pools on each visit to the shop. It spends most of its life in sleepUnlessExited, which calls Thread.sleep(time) and looks at scene.stopped only once the sleep is over. While it sleeps it occupies one worker of an executor that the rest of the program shares.

As long as the player stays, that is simply the price of a timed sequence. Once the player leaves, the remaining sleep buys nothing, because the only possible result is the IllegalStateException that follows it. The cause is that stop and the sleeper have no connection: stop calls super.stop() and clears PetGameUtils.cache, and nothing tells a sleeping worker that its scene has ended.

SceneActionTask passes pauses of 500 and 1500. Take a 1500 ms pause with a stop 200 ms into it. Today the worker sleeps on for another 1300 ms, reads the flag and throws. With a pause that listens for the stop, it throws at about 200 ms and the pool has its thread back. If the scene is already stopped when the pause begins, today the whole 1500 ms is lost; it should be none of it.

The undisturbed case has to remain as it is. A 500 ms pause in a scene that nobody stops returns after about 500 ms today, and it must do so afterwards, since the timing of the animation sequence probably rests on it. So I want a wait that normally runs to its deadline and can be cut short by one event only.

The simplest alternative is to cut the sleep into short slices and read scene.stopped between them. I don't like it: it wakes the worker many times in every normal pause to serve the rare early exit, and it still notices a stop up to one slice late. Interrupting the worker from stop is worse, because stop would need to know which pool thread is running the task, and an interrupt that arrives late could hit unrelated work on the same thread.

A CountDownLatch opened by stop is tempting, because its timed await does nearly all of this in one call. But a latch never closes again, and it would be a second record of whether the scene has ended, next to the stopped flag. If a scene is ever attached again after a stop and the base class resets the flag, every later pause would collapse to nothing. That still has to be checked, and I would rather not depend on the answer.

So I use a plain monitor, stopSignal, that carries no state. The private method awaitStopOrTimeout loops while stopped is false and waits on the monitor for whatever time remains, and stop calls notifyAll on it. The flag stays the only truth. A wake-up that finds the flag still false just computes the remaining time and goes back to waiting: woken for no reason at 100 ms of a 500 ms pause, the worker waits the other 400.

Order in stop matters. The notification comes after super.stop(), which is probably where the flag is set, so a woken worker reads it as true. If stop runs just before the worker enters the monitor, the worker sees the flag in the loop condition and never waits. If the worker has read false first, it holds the monitor until it waits, so the notification cannot slip in between. And should the flag turn out to be set somewhere other than super.stop(), a pause merely runs to its deadline as it does now.

The remaining time is measured with System.nanoTime() against a deadline fixed before the monitor is taken, so a change of the wall clock cannot stretch or shrink a pause. TimeUnit.NANOSECONDS.timedWait takes the remainder directly. The check that returns at zero or less also matters because timedWait does not wait at all for such a remainder, so without the check the loop would spin until the scene is stopped. The wait releases the monitor, so stop, which probably runs on the main thread, is held up for no more than a few instructions.

Thread.sleep has some habits that I keep on purpose. It rejects a negative time with IllegalArgumentException, and it throws InterruptedException straight away if the thread is already interrupted, even for a zero pause. A loop that may leave without waiting would lose both, so sleepUnlessExited checks for them up front. That also keeps the precedence: an interrupted worker in a stopped scene still gets InterruptedException, not IllegalStateException. An interrupt during the wait surfaces as InterruptedException, as it does from the sleep.

The signature stays as it is, and the final test of scene.stopped with its message stays in sleepUnlessExited. Callers therefore meet the same exceptions as now, and the one difference is when the abort arrives. One consequence deserves a mention: if the flag were set and reset within a single pause, the present code would miss that stop, while the new code normally catches it. For a task that belongs to the visit that has ended, I think aborting is the better result.

Three comments need attention. The one on sleepUnlessExited says that the flag is read only after the full sleep and that a stop is noticed up to time ms late, which stops being true. The overview at the top describes stop as only clearing the cache, so it should name the wake-up too. The remark in onEnter about the shared executor is the natural spot to say why pauses belong in sleepUnlessExited and not in a bare sleep.

A test should pin down four things, with generous margins on time. A worker in a 1500 ms pause ends with IllegalStateException soon after stop is called at 200 ms. A pause started after the stop throws without waiting. A 500 ms pause in a live scene does not return early, even if stopSignal is notified halfway without the flag being set. And an interrupted thread gets InterruptedException, also when time is zero. The first two fail on the present code, while the others guard what must not change.

@@ -3,7 +3,9 @@
  * keeps the Context only through a WeakReference and loads PetGameUtils.cache. onEnter relies on
  * the fields attach set: it scatters carCount tappable car images along one row, then hands a
  * SceneActionTask to the shared pool. The static helpers showBubble and sleepUnlessExited take the
- * scene explicitly and both check its stopped flag, and stop clears the cache that attach loaded.
+ * scene explicitly and both check its stopped flag. stop clears the cache that attach loaded and
+ * wakes any task paused in sleepUnlessExited, so that no worker of the shared pool stays asleep for
+ * a scene that has already ended.
  */
 package com.obrenix.phonegt.scene;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class CarShopScene14 extends PetSceneBase implements OverlayHost {
     public ViewGroup container;
@@ -42,6 +45,13 @@
      */
     public int carCount;
     public int shopLevel;
+
+    /**
+     * Monitor that tasks paused in sleepUnlessExited wait on and that stop notifies. It carries no
+     * state of its own: the stopped flag alone decides whether the scene has ended, so a wake-up
+     * without that flag only sends the task back to wait out the rest of its pause.
+     */
+    private final Object stopSignal = new Object();
 
     @Override
     public final void onEnter(Intent data) {
@@ -64,7 +74,9 @@
             container.addView(carImageView, params);
             carImageView.setOnClickListener(new DispatchClickListener(10, this, carImageView));
         }
-        // The follow-up task runs on the shared executor, not on the main handler.
+        // The follow-up task runs on the shared executor, not on the main handler. Its pauses
+        // belong in sleepUnlessExited, which gives the worker back once the scene stops; a bare
+        // Thread.sleep would keep it for the whole pause.
         ThreadPools.pools.execute(new SceneActionTask(9, this));
     }
 
@@ -94,12 +106,36 @@
     @Override
     public final void stop() {
         super.stop();
+        // Has to follow super.stop(), so that a task woken here already finds the scene stopped.
+        synchronized (stopSignal) {
+            stopSignal.notifyAll();
+        }
         PetGameUtils.cache.clear();
     }
 
     @Override
     public final void showOverlay() {
 
+    }
+
+    /**
+     * Holds the calling thread until millis ms have passed or the scene is stopped, whichever comes
+     * first. It does not report which of the two it was; the caller reads the stopped flag for
+     * that. A scene that is stopped already is not waited for at all.
+     */
+    private void awaitStopOrTimeout(long millis) throws InterruptedException {
+        // A fixed deadline keeps the total pause the same however often the wait is woken early.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stopSignal) {
+            // The flag is read while holding the monitor, so a stop cannot send its notification
+            // between this check and the wait.
+            while (!stopped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return;
+                // Waiting releases the monitor, so stop is not held up by a paused task.
+                TimeUnit.NANOSECONDS.timedWait(stopSignal, remaining);
+            }
+        }
     }
 
     /**
@@ -126,13 +162,18 @@
     }
 
     /**
-     * Pauses a worker thread, then aborts it with IllegalStateException if the scene stopped in
-     * the meantime. The flag is read only after the full sleep, so a stop is noticed up to time ms
-     * late; an interrupt surfaces as InterruptedException.
+     * Pauses a worker thread for time ms and aborts it with IllegalStateException if the scene is
+     * stopped. A stop cuts the pause short, and a pause begun after the stop does not wait, so the
+     * worker goes back to the shared pool without sleeping out the rest. While the scene runs, the
+     * pause keeps its full length. An interrupt surfaces as InterruptedException.
      */
     public static void sleepUnlessExited(CarShopScene14 scene, int time)
             throws InterruptedException {
-        Thread.sleep(time);
+        // Same argument and interrupt rules as Thread.sleep, also when there is nothing to wait
+        // for; an interrupt takes precedence over a stopped scene.
+        if (time < 0) throw new IllegalArgumentException("time < 0: " + time);
+        if (Thread.interrupted()) throw new InterruptedException();
+        scene.awaitStopOrTimeout(time);
         if (scene.stopped) throw new IllegalStateException("退出界面了不能再进行动画~");
     }
 
